The settings screen with the theme list and play bar tabs always opens on the theme list. Nothing lets another part of the app send the user straight to the play bar settings. A new intent delivered to a running instance cannot switch pages either. The notification access result handler also assumes the play bar page is the one showing and casts whatever page is current. If that assumption fails, it crashes instead of refreshing the play bar page. Callers need a supported way to open the screen on a chosen page, and the access result must always reach the play bar page.

Right now the screen builds two pages in initViews, ThemesFragment then PlayBarFragment, and hands them to a MainPagerAdapter on the pager. Then it binds the SlidingTabLayout to the pager with the two titles. Nothing after that picks a page, so a fresh start always shows index 0, the theme list. getIntent() is never read, so any page request a caller puts on the intent is simply ignored. There is also no onNewIntent handling. A running instance that receives another intent stays on whatever page it was on.

The second weakness is in onActivityResult. The notification access request belongs to the play bar page. The handler fetches getCurrentFragment(), which builds a tag from the pager id and viewPager.getCurrentItem(). It then casts the result straight to PlayBarFragment. The existing comment admits that this only works when the current page is index 1. The try/catch in getCurrentFragment covers only the lookup, not the cast. If the current item is 0 when the result arrives, findFragmentByTag returns the ThemesFragment. The cast then throws a ClassCastException that nothing catches. Take a concrete case: current item 0, request code REQUEST_NOTIFICATION_ACCESS, listener enabled. Today that crashes. It should refresh the play bar page.

I want the page lookup to depend on which page is wanted, not on which one happens to be showing. So I split the lookup into a method that takes a page index. It returns null for an index outside the two pages or before the adapter and pager exist, and it keeps the same try/catch and printStackTrace behaviour for the lookup itself. getCurrentFragment stays public with the same signature and simply delegates with the current item. It still returns null where it used to, including the case where the pager is missing and the old code would have caught a NullPointerException. onActivityResult then asks for the play bar page by its own index. An instanceof check replaces the bare cast, so a missing or unexpected fragment is skipped and does not crash. The toast branch for access still being off is untouched.

To make the indices mean something outside this class, I give the two pages public constants, PAGE_THEMES as 0 and PAGE_PLAY_BAR as 1, plus a private count of 2. Building the list now uses those constants as insertion indices. Adding at index 0 and then index 1 into an empty ArrayList gives the same order as before, so the titles array still lines up. I rewrite the ordering comment to point at the constants rather than bare numbers. The list capacity uses the count constant too.

For opening on a page, the request travels as an int extra under a public key. I also add a small static helper that builds the intent, puts the extra in, and starts the activity. That way callers do not have to know the key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails. This needs imports for Activity and Context. I name the helper openPage rather than start, because a static start with a different return type declared in the base class would clash. I can't rule that out, and the test code already uses a separate Screens.start helper, so keeping clear of that name is simpler.

Reading the extra happens in one private method that takes an Intent and a smooth-scroll flag. It returns early when there is no intent, when the pager is not built yet, or when the intent has no such extra at all. That last check matters for onNewIntent. Without it, a plain intent with no page would reset a running screen to the theme list, because getIntExtra falls back to its default. Out-of-range values go through a sanitising step that maps anything outside 0..1 to PAGE_THEMES. So an extra of 7 or -1 opens the theme list, not an empty or clamped page. When the requested page is already current, setCurrentItem is skipped.

In initViews I apply the intent only when savedInstanceState is null. On recreation the ViewPager has an id, so it probably restores its own current item from saved state after onCreate. Overriding it with the original launch extra would throw away a page the user switched to before rotating. Jumping with smoothScroll false on a fresh start avoids a visible slide from page 0. SlidingTabLayout listens to the pager's page changes, so the indicator should follow the pager without a separate call. That is probably the case, but it is worth confirming on a device, since the call happens right after setViewPager.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the newest request. Then I select the page with smooth scrolling, because the screen is already visible and a slide reads naturally there. This path only runs when the activity is reused, for example with single-top launch behaviour. With an ordinary launch a new instance is created and the initViews path handles the extra.

I also add a getCurrentPage accessor that returns the pager's current item, or PAGE_THEMES before the pager exists. Fragments and tests can use it to ask which page is showing without knowing about the pager.

I considered keeping the cast in onActivityResult and forcing the pager to index 1 before reading the fragment. That would visibly yank the user to another page just to deliver a result. It would also still depend on the adapter having created that page. Looking the page up by its tag avoids the first but not the second. I also considered storing the selected page myself in onSaveInstanceState. The ViewPager most likely does that already, so a second copy would only risk the two disagreeing.

A note on the lookup: makeFragmentTag is called with the pager id and a page index, exactly as before. Only the source of the index changes. If the play bar page was never instantiated, findFragmentByTag returns null and the refresh is skipped. That matches what happened before when no fragment was found.

There are two examples of the new behaviour. An intent carrying the extra with value 1 today opens on the theme list. With the change it opens directly on the play bar tab, with the indicator under the second title. An intent with no extra, which is how the existing screen test launches the activity, shows page 0 before and after. The test therefore keeps getting an activity on the theme list.

Comments need care. The header comment should mention that callers can open the screen on either page and that a new intent switches pages. The ordering comment over the page list changes to name the constants. The onActivityResult comment about needing index 1 to be current becomes false, so I replace it with one saying the play bar page is found by its own index.

A test should pin down four things. Launching with the extra set to PAGE_PLAY_BAR lands on page 1. An out-of-range value lands on page 0. A new intent without the extra leaves the current page alone. Delivering a REQUEST_NOTIFICATION_ACCESS result while page 0 is showing does not throw. The last case is the crash the current cast allows, so it is the most valuable one to keep.

@@ -3,10 +3,13 @@
  * custom title bar that carries the tab strip and a back button. It handles the result of the
  * notification access request by refreshing the play bar page. It also tints the back arrow with
  * the theme colour on each ThemeChangeEvent and passes the playing state from each PlayStateEvent
- * to updateEdgeLighting.
+ * to updateEdgeLighting. Callers can open it directly on either page through an intent extra, and a
+ * new intent delivered to a running instance switches to the page it names.
  */
 package com.zenlelor.library.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -43,9 +46,28 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to show first, either PAGE_THEMES or PAGE_PLAY_BAR. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_PLAY_BAR = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ImageView backButton;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the screen on the given page. Values outside PAGE_THEMES..PAGE_PLAY_BAR fall back to
+     * PAGE_THEMES. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +93,11 @@
         backButton.setOnClickListener(this);
 
         SlidingTabLayout tabLayout = titleLayout.findViewById(R.id.tab_layout);
-        // Page order must match the titles array: index 0 is ThemesFragment and index 1 is
-        // PlayBarFragment.
-        List<BaseFragment> pages = new ArrayList<>(2);
-        pages.add(new ThemesFragment());
-        pages.add(new PlayBarFragment());
+        // Page order must match the titles array: PAGE_THEMES is ThemesFragment and PAGE_PLAY_BAR
+        // is PlayBarFragment.
+        List<BaseFragment> pages = new ArrayList<>(PAGE_COUNT);
+        pages.add(PAGE_THEMES, new ThemesFragment());
+        pages.add(PAGE_PLAY_BAR, new PlayBarFragment());
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages, null);
         viewPager = findViewById(R.id.pager);
@@ -83,14 +105,46 @@
 
         String[] titles = new String[]{getString(R.string.setting_themes), getString(R.string.play_bar)};
         tabLayout.setViewPager(viewPager, titles);
+
+        // A recreated activity leaves the page to the ViewPager's own saved state; only a fresh
+        // start reads the requested page from the intent.
+        if (savedInstanceState == null) {
+            selectPage(getIntent(), false);
+        }
+    }
+
+    private static int sanitizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_THEMES;
+    }
+
+    // Switches to the page named by EXTRA_START_PAGE. An intent without the extra changes nothing.
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_THEMES));
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_THEMES : viewPager.getCurrentItem();
     }
 
     public Fragment getCurrentFragment(){
+        return viewPager == null ? null : getPageFragment(viewPager.getCurrentItem());
+    }
+
+    public Fragment getPageFragment(int page) {
+        if (pagerAdapter == null || viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
         try {
             // Looks up the live page by the tag the adapter builds from the pager id and the
-            // current index. Any exception is printed and null is returned.
+            // page index. Any exception is printed and null is returned.
             return getSupportFragmentManager().findFragmentByTag(
-                    pagerAdapter.makeFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
+                    pagerAdapter.makeFragmentTag(viewPager.getId(), page));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,12 +154,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the notification access request is handled here. The cast below needs the current
-        // page to be PlayBarFragment, which is index 1.
+        // Only the notification access request is handled here. The play bar page is looked up
+        // by its own index, so the result reaches it whichever page is showing.
         if (requestCode == PlayBarFragment.REQUEST_NOTIFICATION_ACCESS) {
             if (UiUtils.isNotificationListenerEnabled(this)) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment != null) {
+                Fragment fragment = getPageFragment(PAGE_PLAY_BAR);
+                if (fragment instanceof PlayBarFragment) {
                     ((PlayBarFragment) fragment).refreshPermission(1);
                 }
             } else {
@@ -114,6 +168,15 @@
                 ToastUtil.show(this, R.string.play_bar_permission_error);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent switches to the page it names instead of
+        // staying where it was.
+        selectPage(intent, true);
     }
 
     @Override
